The house field checks whether the stored value is a chosen house in two places, the picker click and the save path, with the same long, partly redundant condition. These should share one definition of "the selected house", so the two can never drift apart.

Two code paths ask the same question: is the payload a selected house? The click handler builds the picker's preselection key with `(getViewData().payload != null && getViewData().payload instanceof IdValue) ? ((IdValue) getViewData().payload).key : ""`. `getInputDataForSave` uses the same test and the same cast, then takes `toJson()` instead of `key`. Each path reads `getViewData().payload` three times. The null check adds nothing, because `instanceof` is already false for null. If one path is later changed, for example to accept a different payload type, the other can quietly keep the old rule. The picker would then preselect a house that is never saved, or the reverse.

I want one private accessor that reads the payload once and returns it as an `IdValue`, or null when it is not one. Both callers then choose their own fallback: the click handler uses the key, and the save path uses the JSON, each with "" when nothing is selected. I considered a helper that returns the key string directly, but the save path needs the whole object for `toJson()`. Returning the typed value serves both. I leave the `DisplayValue` check in `initContent` and the unconditional cast in `handleResult` alone. They deal with display text, not the selected id, and making that cast safe would change behaviour.

Behaviour must stay the same in every case. If the payload is an `IdValue` with key "h1", the picker gets "h1" and the save returns that value's JSON, both before and after. If the payload is null, or some `DisplayValue` that is not an `IdValue`, the picker gets "" and the save returns "", as it does today. A test should cover these three payload states for both `getInputDataForSave` and the uid passed to `pickHouse`. The anonymous click listener can call a private method of the enclosing widget, so the listener needs no other change. The comments above both call sites stay accurate.

@@ -55,7 +55,8 @@
                     if (getTheme() != null && getTheme().getNavigator() != null) {
                         // The key is empty until an IdValue has been chosen, so the picker opens
                         // with no preselection key.
-                        String uid = (getViewData().payload != null && getViewData().payload instanceof IdValue)?((IdValue) getViewData().payload).key : "";
+                        IdValue selected = getSelectedIdValue();
+                        String uid = selected != null ? selected.key : "";
                         getTheme().getNavigator().pickHouse((Activity) getContext(), uid, getRequestCode());
                     }
                 }
@@ -86,7 +87,17 @@
     public String getInputDataForSave() {
         // Only an IdValue payload is serialized; a payload of any other type saves as an empty
         // string.
-        return getViewData().payload != null && getViewData().payload instanceof IdValue ? ((IdValue)getViewData().payload).toJson() : "";
+        IdValue selected = getSelectedIdValue();
+        return selected != null ? selected.toJson() : "";
+    }
+
+    /**
+     * 获取当前已选择的房屋值;
+     * payload 不是 IdValue(包括为空)时返回 null;
+     */
+    private IdValue getSelectedIdValue() {
+        Object payload = getViewData().payload;
+        return payload instanceof IdValue ? (IdValue) payload : null;
     }
 
     @Override
